The settings tests only cover one direction of the pool choice. Picking the second pool is checked once, on the calendar right after the pick. Nothing checks that choosing the first pool again moves the calendar back. Nothing checks that a stored position inside the list is honoured, since only the out-of-range fallback is tested. Nothing checks that the choice survives the recreate caused by a language switch or a fresh start of the app. Those are the paths where a stale or reset pool would send the calendar and reservations to the wrong place, so each needs its own test.

The settings tab owns one piece of state that the rest of the app depends on: which pool the calendar and reservations tabs work with. Today the tests cover that state at two points. The first test opens the pool list, taps row 1, sees "Palm Chalet", switches to the calendar and expects the entity id "11". The second stores position 2 after login and expects settings to fall back to "Sea Breeze Pool".

Both are one-directional. A settings screen that only ever wrote the second pool would pass. So would one that ignored the stored position completely and always showed the first pool, because the fallback test then shows the first pool by accident. The header comment describes the job more broadly than that. The choice is shared through SharedPrefsHelper, and the language switch recreates the activity. Both are ways the choice can get lost, and neither is exercised together with a pick.

I want four new cases. The first moves from the second pool back to the first and checks that the calendar follows. The second stores a position inside the list and checks that settings shows that pool instead of the first one. The third picks a pool, switches the language, and checks that the recreated activity still shows and uses that pool. The fourth picks a pool, starts the app again through launch and next, and checks that the logged-in main screen still uses it.

Picking a pool is currently inlined in the first test: click region_spinner, wait until region_recycler has two children, tap a row, then assert the name is shown and the list is GONE. Three of the new cases need the same steps, one of them twice. Copying seven lines four times would hide the differences between the tests. I therefore move these steps into a private helper that takes the activity, the row and the name expected afterwards. The helper keeps both existing assertions, the name check and the GONE check, so the first test keeps every check it has today. Tapping row 0 in the new test goes through the same assertions with "Sea Breeze Pool".

The stored-position case needs the same kind of treatment. The fallback test logs in, waits for "Sea Breeze Pool", calls setPos, then clicks navigation_settings. The comment there explains why the order matters: the position has to be written after login, so that only the settings tab reads it. The in-range case needs exactly that sequence with a different number. I pull it into a second helper that takes the position, and I keep the comment, reworded to speak of the stored value rather than the out-of-range one.

I considered simply parameterising the fallback test over positions. The two outcomes differ, though, one showing the first pool and the other the second, and JUnit 4 parameterisation would mean a separate runner class. Two named tests that share a helper read better and fit the style of this class.

Under the present code, position 2 with two pools yields "Sea Breeze Pool" in settings. Under the new in-range case, position 1 must yield "Palm Chalet". If settings always showed the first pool, the existing test would still pass and the new one would time out in idleUntil. I do not assert that "Sea Breeze Pool" is absent in the in-range case. After login the calendar probably still holds that name somewhere in the decor view, so such a check could fail for reasons that have nothing to do with settings.

The back-to-first-pool case needs care, because the calendar can pass without ever refreshing. After login the calendar already shows "Sea Breeze Pool". If I only picked row 1, then row 0, then opened the calendar, a calendar that never reloads would still show the first pool and the test would prove nothing. So the test first visits the calendar after picking "Palm Chalet" and checks that it shows Palm Chalet and not Sea Breeze, as the existing test does. It then returns to settings and waits for btn_logout and "Palm Chalet". Only then does it pick row 0 and open the calendar again. At that point the calendar must show "Sea Breeze Pool" and no longer "Palm Chalet", and the entity id must no longer be "11". I do not know the first pool's entity id from these lines, so I assert it is not the second pool's id instead of inventing a value. I write that as assertFalse over "11".equals(...), which avoids importing assertNotEquals for a single use.

For the language case, the existing switchLanguage already waits until the recreated activity has btn_change_lang. That means the recreated activity lands back on the settings tab. I pick row 1 first, switch, and then wait on the new activity's decor view until "Palm Chalet" appears. Settings probably loads its pool names asynchronously, the same way openSettings has to wait for "Sea Breeze Pool", so a plain assertion right after recreate would be racy. I also check that getEntityId, read through the new activity, is still "11", since the reservations tab reads that value. The pool names are data, not translated strings, so looking for "Palm Chalet" after switching to English is sound.

The restart case reuses launch and next, which the logout test already combines. There, a logged-out app ends on LoginActivity. With the login still stored, the same call probably ends on OwnerMainActivity. I assert that type before going further, so a broken auto-login fails on that assertion instead of on a missing view. Then I open settings on that new instance and wait for "Palm Chalet", and check the entity id through it as well.

Lambda capture needs watching. In the new tests the screen views used inside idleUntil are assigned once and never reassigned, so they remain effectively final. In the existing fallback test, screen is now taken from the helper's returned activity but is still assigned once. The pickPool helper computes its own decor view and a local ViewGroup, just as the inline code did. The header comment has to grow to say that the in-range position, the return to the first pool, the language recreate and the app restart are all covered now, because of the pool paths it currently mentions only the pick and the out-of-range fallback.

No existing check is dropped or loosened. The first test still verifies the shown name, the hidden list, the calendar text, the absence of "Sea Breeze Pool" and the entity id "11". The fallback test still waits for btn_logout and "Sea Breeze Pool". The language and logout tests are untouched apart from new tests placed after them. All new code calls only helpers and resource ids this class already uses: loginAs, launch, next, idleUntil, texts, setPos, getEntityId, navigation_settings, navigation_calendar, region_spinner, region_recycler and btn_logout.

If any of these tests fails, the failure points at a concrete path. Either the second pick is not written, or the stored position is read and then discarded, or the recreate restores a default, or a cold start forgets the pool. Each of these would otherwise surface only as wrong reservations on a device.

@@ -1,7 +1,10 @@
 /*
  * Exercises the settings tab. It picks the pool the calendar and reservations tabs use, and it
- * falls back to the first pool when the stored position is out of range. It also switches the
- * language and logs out. The pool choice is stored through SharedPrefsHelper, which the other tabs
+ * falls back to the first pool when the stored position is out of range but shows the stored pool
+ * when the position is inside the list. Going back to the first pool must reach the calendar too,
+ * and the choice must survive the recreate of a language switch and a restart of the app. It also
+ * switches the language and logs out. The pool choice is stored through SharedPrefsHelper, which
+ * the other tabs
  * read. switchLanguage registers lifecycle callbacks to catch the activity that the recreate
  * builds, so checks run on that new instance. Logout is checked on screen (the confirmation dialog
  * and the flags of the login intent) and in the stored prefs.
@@ -49,13 +52,8 @@
     public void poolPickedInSettingsIsTheOneTheCalendarShows() {
         OwnerMainActivity main = openSettings();
         View screen = main.getWindow().getDecorView();
-        main.findViewById(R.id.region_spinner).performClick();
-        ViewGroup pools = main.findViewById(R.id.region_recycler);
-        idleUntil(() -> pools.getChildCount() == 2);
         // Row 1 is the second pool; choosing it closes the list and shows its name.
-        pools.getChildAt(1).performClick();
-        assertTrue(texts(screen).contains("Palm Chalet"));
-        assertEquals(View.GONE, pools.getVisibility());
+        pickPool(main, 1, "Palm Chalet");
 
         main.findViewById(R.id.navigation_calendar).performClick();
         idleUntil(() -> texts(screen).contains("Palm Chalet"));
@@ -65,16 +63,40 @@
     }
 
     @Test
+    public void pickingTheFirstPoolAgainMovesTheCalendarBack() {
+        OwnerMainActivity main = openSettings();
+        View screen = main.getWindow().getDecorView();
+        pickPool(main, 1, "Palm Chalet");
+        // The calendar is visited first, so it has really shown the second pool before going back.
+        main.findViewById(R.id.navigation_calendar).performClick();
+        idleUntil(() -> texts(screen).contains("Palm Chalet"));
+        assertFalse(texts(screen).contains("Sea Breeze Pool"));
+
+        // Back in settings, row 0 is the first pool; choosing it again must replace the second pool.
+        main.findViewById(R.id.navigation_settings).performClick();
+        idleUntil(() -> main.findViewById(R.id.btn_logout) != null && texts(screen).contains("Palm Chalet"));
+        pickPool(main, 0, "Sea Breeze Pool");
+        main.findViewById(R.id.navigation_calendar).performClick();
+        idleUntil(() -> texts(screen).contains("Sea Breeze Pool"));
+        assertFalse(texts(screen).contains("Palm Chalet"));
+        // The reservations tab no longer asks for the second pool.
+        assertFalse("11".equals(SharedPrefsHelper.getInstance().getEntityId(main)));
+    }
+
+    @Test
     public void storedPoolPositionBeyondTheListShowsTheFirstPool() {
-        OwnerMainActivity main = loginAs("33334444", "123456");
-        View screen = main.getWindow().getDecorView();
-        idleUntil(() -> texts(screen).contains("Sea Breeze Pool"));
-        // The position is stored after login, so only the settings tab reads the out-of-range
-        // value.
-        SharedPrefsHelper.getInstance().setPos(main, 2);
-        main.findViewById(R.id.navigation_settings).performClick();
+        OwnerMainActivity main = openSettingsWithStoredPos(2);
+        View screen = main.getWindow().getDecorView();
         // Passes once settings has loaded and shows the first pool.
         idleUntil(() -> main.findViewById(R.id.btn_logout) != null && texts(screen).contains("Sea Breeze Pool"));
+    }
+
+    @Test
+    public void storedPoolPositionInsideTheListShowsThatPool() {
+        OwnerMainActivity main = openSettingsWithStoredPos(1);
+        View screen = main.getWindow().getDecorView();
+        // Position 1 is the second pool, so settings shows it instead of falling back.
+        idleUntil(() -> main.findViewById(R.id.btn_logout) != null && texts(screen).contains("Palm Chalet"));
     }
 
     @Test
@@ -89,6 +111,17 @@
         screen = arabic.getWindow().getDecorView();
         assertTrue(texts(screen).containsAll(Arrays.asList("الإعدادات", "تغيير اللغة", "تسجيل الخروج")));
         assertEquals(View.LAYOUT_DIRECTION_RTL, screen.getLayoutDirection());
+    }
+
+    @Test
+    public void poolChoiceSurvivesTheLanguageSwitch() {
+        OwnerMainActivity main = openSettings();
+        pickPool(main, 1, "Palm Chalet");
+        Activity english = switchLanguage(main);
+        View screen = english.getWindow().getDecorView();
+        // The recreated settings tab reads the stored choice again instead of resetting it.
+        idleUntil(() -> texts(screen).contains("Palm Chalet"));
+        assertEquals("11", SharedPrefsHelper.getInstance().getEntityId(english));
     }
 
     @Test
@@ -118,11 +151,45 @@
         assertTrue(next(launch()) instanceof LoginActivity);
     }
 
+    @Test
+    public void poolChoiceSurvivesARestartOfTheApp() {
+        OwnerMainActivity main = openSettings();
+        pickPool(main, 1, "Palm Chalet");
+        // A new start of the app skips the login and opens the main screen with the same pool.
+        Activity again = next(launch());
+        assertTrue(again instanceof OwnerMainActivity);
+        View screen = again.getWindow().getDecorView();
+        again.findViewById(R.id.navigation_settings).performClick();
+        idleUntil(() -> again.findViewById(R.id.btn_logout) != null && texts(screen).contains("Palm Chalet"));
+        assertEquals("11", SharedPrefsHelper.getInstance().getEntityId(again));
+    }
+
     private static OwnerMainActivity openSettings() {
         OwnerMainActivity main = loginAs("33334444", "123456");
         main.findViewById(R.id.navigation_settings).performClick();
         idleUntil(() -> texts(main.getWindow().getDecorView()).contains("Sea Breeze Pool"));
         return main;
+    }
+
+    /** Logs in, stores the given pool position and opens settings, which reads it. */
+    private static OwnerMainActivity openSettingsWithStoredPos(int pos) {
+        OwnerMainActivity main = loginAs("33334444", "123456");
+        idleUntil(() -> texts(main.getWindow().getDecorView()).contains("Sea Breeze Pool"));
+        // The position is stored after login, so only the settings tab reads the stored value.
+        SharedPrefsHelper.getInstance().setPos(main, pos);
+        main.findViewById(R.id.navigation_settings).performClick();
+        return main;
+    }
+
+    /** Opens the pool list in settings, taps the given row and checks that the choice took. */
+    private static void pickPool(OwnerMainActivity main, int row, String name) {
+        View screen = main.getWindow().getDecorView();
+        main.findViewById(R.id.region_spinner).performClick();
+        ViewGroup pools = main.findViewById(R.id.region_recycler);
+        idleUntil(() -> pools.getChildCount() == 2);
+        pools.getChildAt(row).performClick();
+        assertTrue(texts(screen).contains(name));
+        assertEquals(View.GONE, pools.getVisibility());
     }
 
     /** Taps change language and returns the activity the recreate builds. */
